The records screen test repeats the same view lookup, cast and text conversion for every score field, and spells out each star check as a lit and unlit pair. Adding more level checks means copying that noise again. The checks should read as briefly as the comments describe them.

In recordsShowBestScoresStarsAndRefresh, each score assertion casts `result.findViewById(R.id.scoreN)` to TextView and calls getText().toString(). The star checks come in pairs. One assertEquals says the last lit star has the yellow_star background, and one assertNotEquals says the next star does not. The comment above those pairs already states the rule, that stars light up to one position and stop at the next. The code does not show that rule. The reader has to match r1s4 with r1s5 and r8s2 with r8s3 by eye. Checking a new level means copying two more long lines, and it is easy to pair the wrong ids.

I am adding two private static helpers next to the existing records helper. One returns the displayed text of a TextView in a ResultActivity by id. The other asserts a star boundary from the id of the last lit star and the id of the first unlit star. The star helper calls `background(result.findViewById(...))` exactly as the test does now, inside the same assertEquals and assertNotEquals. This avoids any guess about the return type of the inherited background method. A wrapper around background itself could make the assertEquals overload ambiguous if that type changed, which is why I do not wrap it directly. The green and yellow label checks on n1 and n8 compare two different drawables, so they do not fit the star pattern and stay as they are.

No check becomes weaker. Every assertion that runs today still runs with the same expected values and ids. For score1 the test still requires the text "700.0", for score8 "350.0" and for score2 "0". For the first star boundary it still requires r1s4 to show R.drawable.yellow_star and r1s5 not to. For the second it still requires r8s2 to show it and r8s3 not to. The comment about ranks and star counts stays true, because the calls name the same ids.

The other two tests do not read score fields or stars, so they stay unchanged.

@@ -31,6 +31,16 @@
         return follow(main, ResultActivity.class);
     }
 
+    private static String shownText(ResultActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    // Stars are lit up to and including lastLit, and firstUnlit is the next star, which stays dark.
+    private static void assertStarsLitUpTo(ResultActivity result, int lastLit, int firstUnlit) {
+        assertEquals(R.drawable.yellow_star, background(result.findViewById(lastLit)));
+        assertNotEquals(R.drawable.yellow_star, background(result.findViewById(firstUnlit)));
+    }
+
     @Test
     public void recordsShowBestScoresStarsAndRefresh() {
         // Mode 1 level 1 gets two records, ranks 5 and 2, and mode 2 level 3 gets one. The fourth
@@ -44,15 +54,13 @@
 
         // The better of the two mode 1 level 1 scores, 700, fills score1 as a double. score8 holds
         // the mode 2 level 3 record, and a level with no record shows 0.
-        assertEquals("700.0", ((TextView) result.findViewById(R.id.score1)).getText().toString());
-        assertEquals("350.0", ((TextView) result.findViewById(R.id.score8)).getText().toString());
-        assertEquals("0", ((TextView) result.findViewById(R.id.score2)).getText().toString());
+        assertEquals("700.0", shownText(result, R.id.score1));
+        assertEquals("350.0", shownText(result, R.id.score8));
+        assertEquals("0", shownText(result, R.id.score2));
         // Rank 5 lights stars up to r1s4 but not r1s5, and rank 3 lights up to r8s2 but not r8s3.
         // In both cases that is one star fewer than the rank.
-        assertEquals(R.drawable.yellow_star, background(result.findViewById(R.id.r1s4)));
-        assertNotEquals(R.drawable.yellow_star, background(result.findViewById(R.id.r1s5)));
-        assertEquals(R.drawable.yellow_star, background(result.findViewById(R.id.r8s2)));
-        assertNotEquals(R.drawable.yellow_star, background(result.findViewById(R.id.r8s3)));
+        assertStarsLitUpTo(result, R.id.r1s4, R.id.r1s5);
+        assertStarsLitUpTo(result, R.id.r8s2, R.id.r8s3);
         assertEquals(R.drawable.green_lable_of_num_level, background(result.findViewById(R.id.n1)));
         assertEquals(R.drawable.yellow_lable_of_num_level, background(result.findViewById(R.id.n8)));
 
